Looking up an existing wrapper in ResourcesWrapperContext.wrap is harder to follow than it should be. It walks the list of weak references twice in a row, unpacking each entry the same way, and a separate branch handles the list not existing yet. Make the lookup one simple piece of logic, so the pruning and matching rules live in one place. Wrapping must behave as today: same wrapper for the same base context, all dead entries pruned on every lookup, all under wrapLock. It is fine for wrappers to be a fixed list that starts empty instead of null.

Inside the synchronized block, wrap currently does three things before it creates anything. If wrappers is null it allocates the list. Otherwise it runs one backwards loop that removes entries whose reference is null or cleared, then a second backwards loop that fetches each entry again, unwraps it again and compares its base context with the argument. Both loops have the same header and the same first line, and both need the same null handling for the reference. The actual rule, drop the dead ones and return the one whose base context is this context, is spread over two nested blocks under an else.

The two questions asked of each entry exclude each other: a cleared reference can only be pruned, and a live one can only be compared. So one pass that unwraps the reference once and then branches is enough. I want that in a small private method, findWrapper, which leaves wrap reading as look up, return if present, otherwise create and remember.

The tempting shortcut is to return from the loop as soon as a match turns up. That would be a behaviour change, because the present first loop always finishes before any match is returned. With an early return, dead entries at lower indexes than the match would survive, and a context that is wrapped repeatedly and sits near the end of the list could keep them there indefinitely. So the loop has to run to the end, holding the match in a local, found, and returning it afterwards.

Take a list with a live wrapper for context A at index 0, a cleared reference at index 1 and a live wrapper for context B at index 2, and call wrap(B), assuming shouldWrap accepts it. Today the first loop removes index 1, leaving two entries, and the second loop matches B at index 1 and returns it. With the single pass, index 2 matches and is stored in found, index 1 is removed, index 0 is live and left alone, and B's wrapper is returned with the same two entries remaining. For wrap(A) on the same starting list, both forms remove index 1 and return the wrapper at index 0.

Going from the end still matters for the removal, since remove(i) then only shifts entries already visited. It also preserves which entry would win if two ever matched: the one with the highest index, as now. The found == null check keeps that, and once a match is held no further base contexts are compared. Holding it in a local also means it is strongly reachable until it is returned, so it cannot be collected halfway through the pass.

The lazy allocation is what forces the if/else around the loops. An empty ArrayList costs next to nothing, and looping over it does nothing, so creating it with the field removes that branch entirely. On a first call for context A, the present code allocates the list and falls through to creation; the new code finds an empty list, gets null from findWrapper and falls through to the same creation lines.

The field is public, so this part can be noticed from outside: before the first wrap it is an empty list rather than null, and making it final means nobody can reassign it. I prefer final to leaving it assignable, because with the null branch gone a reset to null would only fail later, inside the lookup. Whether anything elsewhere assigns it still has to be checked, though it is probably only touched here. The field's comment says the first wrap call creates the list, which stops being true, so it needs rewording; the remark about cleared references lingering until the next wrap stays correct.

Locking does not move. findWrapper is called only within the block on wrapLock, and since it both reads and shrinks the list, its comment should say that the caller must hold that lock. Tests should pin down that wrapping one context twice gives the same instance, that two distinct base contexts get different wrappers, and that a cleared reference placed below a matching entry is gone after the call. That last case is the one an early return would break.

@@ -19,10 +19,11 @@
 public class ResourcesWrapperContext extends ContextWrapper {
     public static final Object wrapLock = new Object();
     /**
-     * Guarded by wrapLock; created by the first wrap call that needs it, and it may hold cleared
-     * references until the next wrap prunes them.
+     * Guarded by wrapLock; starts empty, and it may hold cleared references until the next wrap
+     * prunes them.
      */
-    public static ArrayList<WeakReference<ResourcesWrapperContext>> wrappers;
+    public static final ArrayList<WeakReference<ResourcesWrapperContext>> wrappers =
+            new ArrayList<>();
     public final Resources resources;
     public final Resources.Theme theme;
 
@@ -54,28 +55,9 @@
     public static Context wrap(Context context) {
         if (shouldWrap(context)) {
             synchronized (wrapLock) {
-                if (wrappers == null) {
-                    wrappers = new ArrayList<>();
-                } else {
-                    // Clean up any dead references so they don't pile up.
-                    for (int i = wrappers.size() - 1; i >= 0; i--) {
-                        WeakReference<ResourcesWrapperContext> ref = wrappers.get(i);
-                        // Pruning runs from the end so remove(i) does not shift entries not yet
-                        // visited.
-                        if (ref == null || ref.get() == null) {
-                            wrappers.remove(i);
-                        }
-                    }
-                    // Now check the ref cache. If we find our wrapper, just return it.
-                    for (int i = wrappers.size() - 1; i >= 0; i--) {
-                        WeakReference<ResourcesWrapperContext> ref = wrappers.get(i);
-                        ResourcesWrapperContext wrapper = ref != null ? ref.get() : null;
-                        // Matches by identity of the base context, so two distinct base contexts
-                        // always get separate wrappers.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
-                    }
+                ResourcesWrapperContext existing = findWrapper(context);
+                if (existing != null) {
+                    return existing;
                 }
                 // We haven't found a pre-existing wrapper. Create one and put it in the ref cache.
                 ResourcesWrapperContext wrapped = new ResourcesWrapperContext(context);
@@ -85,6 +67,28 @@
         } else {
             return context;
         }
+    }
+
+    /**
+     * Returns the live wrapper for the given base context, or null if there is none, and prunes
+     * every dead reference on the way. The caller must hold wrapLock.
+     */
+    private static ResourcesWrapperContext findWrapper(Context context) {
+        ResourcesWrapperContext found = null;
+        // Runs from the end so remove(i) does not shift entries not yet visited, and does not stop
+        // at a match so that dead references never pile up.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            WeakReference<ResourcesWrapperContext> ref = wrappers.get(i);
+            ResourcesWrapperContext wrapper = ref != null ? ref.get() : null;
+            if (wrapper == null) {
+                wrappers.remove(i);
+            } else if (found == null && wrapper.getBaseContext() == context) {
+                // Matches by identity of the base context, so two distinct base contexts always
+                // get separate wrappers.
+                found = wrapper;
+            }
+        }
+        return found;
     }
 
     @Override
